The board behind the armies is always drawn from one hard-wired seed, so every board the client builds is identical and nobody can ask for a different one. It is also more fragile than it looks: the road and the scatter share one random stream with the trees. Missing tree art, or a missing bush or sheep sprite, therefore reshuffles everything drawn after it. Callers should be able to choose a seed, and equal seeds should give equal boards. A layer's art failing to load should not move anything in another layer. The road and scatter of today's default board will look different once; the tree belt stays as it is.

Today `build(width, height, sprites)` makes one `Random` from the private constant `SEED` and hands it to `trees`, `road` and `scatter` in that order. The comment above the generator states the cost plainly. Adding, removing or reordering a draw changes everything drawn after it, and so does a missing asset that skips its draws. Both the game screen and the menu backdrop call this method with the client's width and height, so they get the same picture. No caller can ask for any other board, because the seed is fixed inside the class.

I want a second `build` that takes a `long seed`. The existing three-argument method delegates to it with `SEED`, so both callers keep compiling and keep getting the default board. The class javadoc's promise of determinism still holds, only per seed now: the same seed, size and art always give the same image. I considered adding a public constant so callers could offset from the default seed. Nobody needs that yet, and keeping `SEED` private leaves the default board's identity inside the class.

Once seeds become something a caller chooses, and perhaps keeps, the shared stream is the weak point. Say the tree strip fails to load. `trees` returns before drawing anything, the road's first `nextInt(5)` takes the value the first tree's frame index would have taken, and every road column, speck and scatter item moves. A board picked by its seed would then look different on a machine missing one image. So each layer gets its own generator, derived from the seed and a layer number by a small `layer(seed, n)` helper.

For the derivation I use `new Random(seed ^ (layer * LAYER_MIX))` with the golden-ratio constant 0x9E3779B97F4A7C15L. The int-times-long product is a long and simply wraps, which is fine for mixing. Layer 0 is the trees, and `0 * LAYER_MIX` is zero, so the tree generator is exactly `new Random(seed)`. The trees drew first from the old shared stream, so for `SEED` the tree belt comes out pixel for pixel as it does today. Roads use layer 1 and scatter layer 2, so their generators start from different states and those two layers change once for the default board. I say that in the task rather than hide it. Adding a constant to the seed instead of XOR would also work. `java.util.Random` already scrambles its seed with its own multiplier, so either is adequate, and XOR keeps the layer-0 identity without a special case.

The comment above the generators must be rewritten, because its claim is no longer true. Reordering a draw now only affects later draws in the same layer, and a missing asset leaves other layers alone. The class javadoc gains a sentence about choosing a seed and about independent layers. `SEED` gets a one-line comment saying it is the board drawn when no seed is named.

Per-layer generators fix the trees-to-road coupling but not the coupling inside `scatter`. There, each spot draws `y` and `kind`. A bush or sheep then draws `nextBoolean()` for its flip, a rock draws `nextInt(4)` for its index, and gold draws nothing. A missing bush strip sends kinds 0 to 3 down the rock branch, which draws an int instead of a boolean. A missing sheep strip sends kinds 7 and 8 to gold, which draws nothing at all. Either way the next spot's `y` and `kind` and the loop's `70 + random.nextInt(90)` step all shift.

To close that gap, every spot now makes the same draws whatever it becomes. I draw `y`, `kind`, a `flip` boolean and a rock index up front, then branch. Bush and sheep use `flip`, rocks use the index, and gold and rocks keep their `false` flip argument. The fall-through rules in the existing comment stay: a missing bush still becomes a rock and a missing sheep still becomes gold. Only the random consumption is made uniform. The local cannot be called `rock`, because the rock branch's lambda parameter already has that name and Java rejects the shadowing, so it becomes `rockKind`.

The tree layer keeps its early return when the strip is absent. That is harmless now, because nothing else reads from the tree generator. Within `trees`, every placed tree already makes a fixed set of draws: frame, scale, vertical jitter and step. The road has no assets and so no asset-dependent draws. With that, no missing image can move anything outside its own spot, apart from the spot itself being drawn as a fallback or not at all.

Take the default call on a machine with all art. Before, the trees consumed the first part of `new Random(20261218)`, the road took the next 2 × ⌈width/6⌉ + 3 × 260 draws, and scatter took whatever came after. Afterwards the trees read from `new Random(20261218)` exactly as before, so they match. The road reads from `new Random(20261218 ^ 0x9E3779B97F4A7C15)`, so its edges and specks differ from today's, though they still follow the same rules: edges drift 0 to 4 px and specks land 0 to 41 px below `ROAD_TOP`.

Now take the same call with the tree image missing. Before, the road started at the generator's first value, so it matched neither the all-art road nor anything stable. Afterwards the road and scatter come out identical to the all-art board. Likewise with only the bush strip missing: before, the first bush-kind spot took a rock index where a flip would have been, and every later spot was displaced. Afterwards every spot keeps its place and kind, and the bush spots show rocks.

Edge cases carry over unchanged. The speck and scatter `nextInt` bounds still depend on `width` and on `ScreenLayout`, so a non-positive width still throws as the road comment warns. The seed adds no new failure: every long is a valid seed, including 0 and negative values. Distinct seeds are not guaranteed to look distinct, but collisions are as unlikely as `Random` makes them. I add no argument checks, because nothing in the request asks for them and the existing comments already document the preconditions.

A test should pin down that two calls with the same seed and a fixed `Sprites` give images whose RGB arrays are equal. It should check that the three-argument `build` equals the four-argument one called with the default seed, reached through the public overload rather than the private constant. It should show that two different seeds differ somewhere. It should also show that a `Sprites` lacking the tree image leaves the pixels below the tree belt, around the road, the same as with full art. A similar check should cover the scatter spots when the bush strip is missing.

@@ -12,11 +12,19 @@
  * The board behind the armies, drawn once and blitted every frame.
  *
  * <p>Deterministic on purpose: a seeded generator means the board looks the same from one session to
- * the next.
+ * the next. Callers that want another board pass their own seed; the same seed always gives the same
+ * board. Trees, road and scatter each draw from their own generator, so art that fails to load
+ * leaves the other layers where the seed put them.
  */
 public final class Background {
 
+    /** The seed of the board drawn when the caller names none. */
     private static final long SEED = 20261218L;
+    /**
+     * Mixed into the seed once per layer. Layer 0 is the seed itself, so the tree belt of a given
+     * seed does not depend on this constant.
+     */
+    private static final long LAYER_MIX = 0x9E3779B97F4A7C15L;
 
     private static final Color ROAD = new Color(0xD3B37C);
     private static final Color ROAD_EDGE = new Color(0xA9864F);
@@ -30,15 +38,26 @@
     private Background() {
     }
 
-    /** @return an opaque TYPE_INT_RGB image the caller blits */
+    /** @return the default board as an opaque TYPE_INT_RGB image the caller blits */
     public static BufferedImage build(int width, int height, Sprites sprites) {
+        return build(width, height, sprites, SEED);
+    }
+
+    /**
+     * Draws the board for a chosen seed. Equal seeds give equal boards for the same size and art.
+     *
+     * @return an opaque TYPE_INT_RGB image the caller blits
+     */
+    public static BufferedImage build(int width, int height, Sprites sprites, long seed) {
         // TYPE_INT_RGB has no alpha. Every pixel is covered first, by grass or by the plain fill.
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        // All random draws below share this one generator. Adding, removing or reordering a draw
-        // changes everything drawn after it. So does a missing asset that skips its draws.
-        Random random = new Random(SEED);
+        // Each layer has its own generator. Adding, removing or reordering a draw changes only what
+        // is drawn after it in the same layer. A missing asset skips no draws in the other layers.
+        Random treeRandom = layer(seed, 0);
+        Random roadRandom = layer(seed, 1);
+        Random scatterRandom = layer(seed, 2);
 
         Optional<BufferedImage> grass = sprites.image(ArtMap.TILESET)
                 .map(ArtMap::grassTile);
@@ -60,9 +79,9 @@
         g.setPaint(new GradientPaint(0, top, new Color(0, 40, 30, 130), 0, top + 120, new Color(0, 40, 30, 0)));
         g.fillRect(0, top, width, 120);
 
-        trees(g, sprites, random, width, top);
-        road(g, random, width);
-        scatter(g, sprites, random, width);
+        trees(g, sprites, treeRandom, width, top);
+        road(g, roadRandom, width);
+        scatter(g, sprites, scatterRandom, width);
 
         // A shade along the bottom edge of the battle area.
         int bottom = top + ScreenLayout.BATTLE.height;
@@ -71,6 +90,13 @@
 
         g.dispose();
         return img;
+    }
+
+    /**
+     * A generator for one layer of the board. Layer 0 uses the seed unchanged.
+     */
+    private static Random layer(long seed, int layer) {
+        return new Random(seed ^ (layer * LAYER_MIX));
     }
 
     /**
@@ -130,14 +156,18 @@
             // kind 0 to 3 is a bush, 4 to 6 a rock, 7 and 8 a sheep, and 9 gold: 40, 30, 20 and 10
             // percent.
             int kind = random.nextInt(10);
+            // Every spot makes the same draws whatever it becomes, so a missing asset moves nothing
+            // after it.
+            boolean flip = random.nextBoolean();
+            int rockKind = 1 + random.nextInt(4);
             // A missing bush falls through to a rock, a missing sheep to gold.
             if (kind < 4 && bush.isPresent()) {
-                SpriteDraw.standing(g, bush.get().frame(0), x, y, 0.6, random.nextBoolean(), 49);
+                SpriteDraw.standing(g, bush.get().frame(0), x, y, 0.6, flip, 49);
             } else if (kind < 7) {
-                sprites.image(ArtMap.rock(1 + random.nextInt(4)))
+                sprites.image(ArtMap.rock(rockKind))
                         .ifPresent(rock -> SpriteDraw.standing(g, rock, at, y, 0.6, false, 8));
             } else if (kind < 9 && sheep.isPresent()) {
-                SpriteDraw.standing(g, sheep.get().frame(0), x, y, 0.55, random.nextBoolean(), 44);
+                SpriteDraw.standing(g, sheep.get().frame(0), x, y, 0.55, flip, 44);
             } else {
                 sprites.image(ArtMap.GOLD_STONE)
                         .ifPresent(gold -> SpriteDraw.standing(g, gold, at, y, 0.5, false, 40));
